Scheduling an item from its detail dialog is easy to get wrong. A date picked in one item's dialog carries over to the next dialog, even though that dialog's button does not show it. A long press there can schedule the wrong item for the wrong day. Reopening the picker and cancelling quietly swaps the chosen date for today while the button still shows the old one. Past days can be chosen. A long press with no date picked asks for confirmation and then does nothing. Each dialog should start with no date, keep the date it shows, refuse past days, and tell the user to pick a date first.

Scheduling relies on the adapter-wide fields mDay, mMonth, mYear and scheduleSet. A short press on the schedule button sets the three date fields to today and opens a DatePickerDialog. onDateSet then stores the chosen values, relabels the button "Schedule for  d-m-y ?" and sets scheduleSet to true. A long press opens a confirmation. Its yes handler sends ScheduleHadith with the item id and the date string, but only when scheduleSet is true. Nothing ever sets scheduleSet back to false.

That causes the first problem. Say a user picks a date with mDay 5 and mMonth 2 in item A's dialog, so the button reads "Schedule for  5-3-Y ?". The user then closes that dialog and long-presses item B. createDialog builds a new dialog from the layout, and its schedule button shows the layout text, not a date. But scheduleSet is still true and the fields still hold A's date. A long press and "yes" in B's dialog therefore sends B's id with "Y-3-5". The user never chose that date for B.

The second problem is inside one dialog. Every short press overwrites the three fields with today's date before the picker opens. If the user opens the picker again and cancels it, onDateSet never runs. The button still reads "5-3-Y", scheduleSet is still true, but the fields now hold today. The long press then schedules for today, not for the date on the button. The picker also accepts any past day, which the server probably has no use for. Finally, a long press with no date picked shows a confirmation whose yes does nothing, with no explanation.

I keep the shared fields and fix the points where they go stale, rather than moving the date into locals captured by each dialog. The date-set listener, the long-press handler and the label code all read the same fields today. Making them per-dialog would mean rewriting all three listeners, and would change fields other code may read. Resetting scheduleSet to false at the top of createDialog is enough to tie the state to the dialog being built. Every detail dialog comes from createDialog, and the row long press replaces the shared dialog field without dismissing the dialog it held.

With scheduleSet reliable, the short press starts at today only while scheduleSet is false. Once a date is picked, the picker reopens on that date. A cancel leaves the fields untouched, so they always match the button label. The picker also gets a minimum date from the same Calendar instance, minus one second of slack. Today stays selectable even though the Calendar is read a moment before the picker is built. Earlier days become unselectable.

The long press now checks scheduleSet before building the confirmation. When no date has been picked, it shows a short toast asking for a short press first and returns true, so the event is still consumed. When a date exists, it builds the same confirmation as before. I leave the scheduleSet check inside the yes handler as it is. It is redundant now, but harmless, and it keeps the request guarded if the flow is ever reached another way. The comments on the fields, on the short press and on the long press have to change, because each of them describes the old behaviour.

Other rules stay as they are. Button visibility, the request format "year-month-day" without zero padding, and the label format are all unchanged. None of this touches the comment dialog or the ahadith list, so existing tests on commentDialog, ahadith and getView are probably unaffected.

A test should cover four cases. First, pick a date in one item's dialog, open another item's dialog and long-press its schedule button: the result is a toast and no ScheduleHadith request. Second, pick a date, reopen the picker and cancel: a confirmed long press then sends the picked date, not today. Third, the picker's minimum date is no later than the current time, so today stays selectable. Fourth, a confirmed long press after picking still sends "Y-3-5" for mDay 5 and mMonth 2.

@@ -107,7 +107,8 @@
     int mYear;
     /**
      * isSchedule changes the dialog title and hides the approve button; scheduleSet becomes true
-     * in onDateSet and gates the schedule request on long press.
+     * in onDateSet, is cleared by createDialog so every dialog starts without a date, and gates
+     * the schedule request on long press.
      */
     boolean isSchedule = false, scheduleSet = false;
     /**
@@ -454,6 +455,9 @@
      */
     private void createDialog(final Context context, final Hadith h, final int position) {
         dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_DialogWhenLarge_NoActionBar);
+        // A date picked in an earlier dialog belongs to another item, so each dialog starts
+        // without one and its schedule button keeps the layout text until a date is picked.
+        scheduleSet = false;
         if (!isSchedule) {
             if (h.getApproved().contains("0")) {
                 dialog.setTitle("Approve Hadith");
@@ -754,10 +758,13 @@
             public void onClick(View view) {
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
-                // The fields start at today's date so the picker opens there.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Until a date is picked in this dialog the fields start at today's date; after
+                // that the picker reopens on the chosen date, and cancelling it keeps that date.
+                if (!scheduleSet) {
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
@@ -777,15 +784,22 @@
                                 scheduleSet = true;
                             }
                         }, mYear, mMonth, mDay);
+                // Days before today cannot be chosen; the second of slack keeps today itself
+                // selectable although the time is read slightly before the picker is built.
+                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
                 datePickerDialog.show();
             }
         });
 
         // A short press only picks a date; the long press asks for confirmation and sends the
-        // request, and nothing is sent unless a date was picked.
+        // request. Without a picked date it only asks for one with a toast and sends nothing.
         scheduleButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!scheduleSet) {
+                    Toast.makeText(context, "Pick a date first with a short press", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 new android.app.AlertDialog.Builder(context)
                         .setTitle("Schedule Hadith")
                         .setMessage("Do you really want to Schedule this Hadith?")
